When several problems point at the same grid cell, the cell's tooltip shows only the first one. The others disappear from view until the first is fixed. Users then have to correct problems one at a time without knowing what is still waiting. The tooltip on an invalid cell should list every problem reported for that cell, in the order the problems were supplied. A cell with exactly one problem should look exactly as it does today, and cells without problems should still have no tooltip and no highlight.

Today `handleInvalidCells` builds the cell's full index array with bounds checking off. It binary-searches the sorted invalid list, and on a hit it asks `getProblemForIndices` for a single `Problem`. That method walks `m_Problems` and returns the first entry whose `getIndices()` equals the cell's indices. Its own comment says the first match is used. Any further problems with the same indices are never looked at. `renderAccordingToProblem` then puts that one problem's message in the tooltip and that one problem's severity colour on the highlighter. For a problem-free cell it clears both, because it is called with null.

Nothing in the problem list stops two entries from sharing an index array. A single distributed value can plausibly break more than one rule at once, for example a range check and a consistency check. With today's code the user sees only one message and fixes it. Only after the next validation pass do they learn about the second one. The renderer already has the matching test it needs, so the gap is in the lookup stopping at the first match, not in how it matches.

I plan to collect every matching problem instead of stopping at the first. The lookup becomes `getProblemsForIndices`. It returns an `ImmutableList<Problem>` built in the order of `m_Problems`, so the order the caller supplied is the order the user reads. An invalid cell with no matching problem yields an empty list. It is then rendered as having no problem, which is what happens today when the lookup returns null. `handleInvalidCells` starts from `ImmutableList.of()` instead of null. It still always calls the render step, so a tooltip or highlight left on the shared component by an earlier cell is still cleared. I am updating the comment there to say "empty list" rather than null.

For the tooltip, a single problem keeps its plain message, so single-problem cells look exactly as they do now. Several problems become an HTML tooltip, with the messages separated by `<br>` and wrapped in `<html>`. Swing tooltips do not break lines in plain text, so HTML is the standard way to get one message per line. Since the messages become HTML, I escape `&`, `<` and `>` with plain `String.replace` calls in a small private helper. That way a message that mentions something like "<Different>" or a comparison is shown literally and is not swallowed as markup. Messages that are null are skipped rather than printed as "null". If every message is null, the tooltip is null, which matches how a single null message behaves today.

I considered joining the messages with "; " on one line. That avoids HTML but makes long messages hard to read in a tooltip. I also considered keeping the single-problem shape and merely appending a count of the extra problems. That still hides the text the user needs. The HTML list is the smallest change that actually shows everything.

The highlight needs a colour choice when several problems apply. Picking the most severe would require an ordering of severities. The only thing this code knows about a severity is that `ProblemSeverityGuiUtils.getColorFor` maps it to a colour. So I keep the colour of the first matching problem, which is the colour the cell gets today, and say so in a comment. `setBorderAccordingToProblems` keeps the early return when `getHighlighter()` is null. It highlights when the list is non-empty and calls `removeHighlight` otherwise.

Here is one example. A cell has indices {1, 2}, the invalid list contains {1, 2}, and the problems are A with message "Value < 0" and B with message "Missing unit", both at {1, 2}. Today the tooltip is "Value < 0" and the highlight uses A's severity. Afterwards the tooltip is "<html>Value &lt; 0<br>Missing unit</html>", which shows as two lines, and the highlight still uses A's severity. In a second example only A matches {1, 2}. Then the tooltip stays "Value < 0" exactly, with no HTML wrapping, as it is now. For a cell whose indices are not in the invalid list, the list stays empty, the tooltip is set to null and the highlight is removed, as before.

All the renamed methods are private. The public setters, `getTableCellRendererComponent` and the protected `getHighlighter` stay unchanged. The subclass that calls `super.getTableCellRendererComponent` and the grid that wires the component, model, invalid cells and problems therefore keep working without change. `DistributedPmaProblem` is already returned as a `Problem` today, so adding it to an `ImmutableList.Builder<Problem>` is sound. No new imports are needed, because `List` and `ImmutableList` are already imported.

The class header comment currently says invalid cells get "the matching problem's tooltip". I am rewording it to describe the listed messages and the first problem's highlight colour. I am also adding a constant for the line separator next to `DARK_FACTOR`, so the tooltip format is stated in one place.

A test should render a cell with two problems at its indices and check that the tooltip holds both messages in order, each escaped. It should also render a cell with one problem and check that the tooltip equals the raw message. The highlight should follow the first problem's severity in both cases. Finally, the test should render a clean cell right after an invalid one and check that the tooltip is null and the highlight is removed.

@@ -2,8 +2,9 @@
  * Renders each grid cell by restyling one shared component, which is given through setComponent
  * and returned in place of the default label. Every call runs three steps in order against the
  * grid model. Cells holding the "<Different>" literal get grey italics. Cells past the set bounds
- * of a mapped axis get a darker background. Cells in the invalid list get the matching problem's
- * tooltip and a severity-coloured highlight. The component and model must be set before the table
+ * of a mapped axis get a darker background. Cells in the invalid list get a tooltip listing the
+ * message of every matching problem, one per line in list order, and a highlight coloured by the
+ * first matching problem's severity. The component and model must be set before the table
  * paints; the invalid cells and problems start out empty.
  */
 package valviza.gpromskit.unitspec;
@@ -34,6 +35,10 @@
  */
 public class DistributedGridCellRenderer extends DefaultTableCellRenderer {
 	private static final float DARK_FACTOR = 0.9f;
+	/**
+	 * Separates problem messages when a cell's tooltip lists more than one.
+	 */
+	private static final String TOOLTIP_LINE_BREAK = "<br>";
 	
 	private Component m_Component;
 	private DistributedGridModel m_Model;
@@ -112,53 +117,88 @@
 	}
 
 	private void handleInvalidCells(int row, int column) {
-		Problem problem = null;
+		List<Problem> problems = ImmutableList.of();
 		
 		if (m_InvalidCells.length > 0) {
 			// Bounds checking is off, so a full index array is built even for cells beyond the
 			// data, matching the form the invalid list is compared in.
 			int[] indices = m_Model.getIndices(row, column, false);
 			if (Arrays.binarySearch(m_InvalidCells, indices, Ints.lexicographicalComparator()) >= 0) {
-				problem = getProblemForIndices(indices);
-			}
-		}
-		
-		// Also called with null, so a tooltip or highlight left on the shared component by an
-		// earlier cell is cleared.
-		renderAccordingToProblem(problem);
-	}
-
-	private Problem getProblemForIndices(int[] indices) {
+				problems = getProblemsForIndices(indices);
+			}
+		}
+		
+		// Also called with an empty list, so a tooltip or highlight left on the shared component
+		// by an earlier cell is cleared.
+		renderAccordingToProblems(problems);
+	}
+
+	private List<Problem> getProblemsForIndices(int[] indices) {
+		ImmutableList.Builder<Problem> matching = ImmutableList.builder();
 		for (DistributedPmaProblem problem : m_Problems) {
-			// The first problem whose index array equals the cell's is used; an invalid cell with
-			// no matching problem is rendered as having none.
+			// Every problem whose index array equals the cell's is kept, in list order; an invalid
+			// cell with no matching problem is rendered as having none.
 			if (Arrays.equals(problem.getIndices(), indices)) {
-				return problem;
-			}
-		}
-		
-		return null;
-	}
-
-	private void renderAccordingToProblem(Problem problem) {
+				matching.add(problem);
+			}
+		}
+		
+		return matching.build();
+	}
+
+	private void renderAccordingToProblems(List<Problem> problems) {
 		if (m_Component instanceof JComponent) {
 			JComponent jComp = (JComponent) m_Component;
-			setToolTipAccordingToProblem(jComp, problem);
-			setBorderAccordingToProblem(jComp, problem);
-		}
-	}
-
-	private void setToolTipAccordingToProblem(JComponent component, Problem problem) {
-		component.setToolTipText(problem != null ? problem.getMessage() : null);
-	}
-
-	private void setBorderAccordingToProblem(JComponent component, Problem problem) {
+			setToolTipAccordingToProblems(jComp, problems);
+			setBorderAccordingToProblems(jComp, problems);
+		}
+	}
+
+	private void setToolTipAccordingToProblems(JComponent component, List<Problem> problems) {
+		component.setToolTipText(getToolTipFor(problems));
+	}
+
+	/**
+	 * A single problem keeps its plain message; several are listed one per line, in list order,
+	 * as escaped HTML. Null messages are skipped.
+	 */
+	private String getToolTipFor(List<Problem> problems) {
+		if (problems.isEmpty()) {
+			return null;
+		}
+		if (problems.size() == 1) {
+			return problems.get(0).getMessage();
+		}
+		
+		StringBuilder text = new StringBuilder();
+		int shown = 0;
+		for (Problem problem : problems) {
+			String message = problem.getMessage();
+			if (message == null) {
+				continue;
+			}
+			if (shown > 0) {
+				text.append(TOOLTIP_LINE_BREAK);
+			}
+			text.append(escapeHtml(message));
+			shown++;
+		}
+		
+		return shown == 0 ? null : "<html>" + text + "</html>";
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	private void setBorderAccordingToProblems(JComponent component, List<Problem> problems) {
 		if (getHighlighter() == null) {
 			return;
 		}
 
-		if (problem != null) {
-			getHighlighter().highlight(ProblemSeverityGuiUtils.getColorFor(problem.getSeverity()));
+		if (!problems.isEmpty()) {
+			// The highlight follows the first matching problem's severity, in list order.
+			getHighlighter().highlight(ProblemSeverityGuiUtils.getColorFor(problems.get(0).getSeverity()));
 		} else {
 			getHighlighter().removeHighlight();
 		}
